Saving user fields through infoChange can go wrong without the calling screen learning the truth. If the request body cannot be built, the error is swallowed and whatever exists so far is posted anyway, possibly an empty object. If the reply carries no jump_notice, handling it crashes and the listener hears nothing, although the reply itself is fine. An incomplete body must never be sent; the listener should get a failure with code -1, after the request call has returned. A reply without a notice should count as success with a null notice. Complete requests must stay exactly as they are.

Both request overloads build their JSON inside a try block whose catch for JSONException is empty, and doPost comes after that block. So the post happens whether or not the body is finished. The exception is the only sign that something is missing, and it is dropped at the one point where the method could still decide not to send.

What goes out then depends on where the build stops. Take two fields and the code "4821", and suppose toJson on the second field throws. The array already holds the first field, but the put under "field" comes after the loop, so it never runs, and neither do the puts for "code" and "version_info". The server receives {}. If instead the version object is what fails, the body has "field" and "code" but no "version_info". Such a failure is probably rare, since it needs a value that org.json refuses, but when it occurs the user is told about the outcome of a request nobody meant to make.

The reply side has a similar gap. onResponse calls opt("jump_notice") and then toString on the result. For a reply such as {"status":{"succeed":1}} opt returns null, so toString throws a NullPointerException. The catch there takes only JSONException, so the exception leaves onResponse and neither listener method runs. A valid reply that merely has nothing to announce ends worse than one that is not JSON at all, which at least arrives as onResponeFail with -1.

I treat these as one problem: the listener must hear how the change ended, and what it hears must match what was sent. For the request side that means returning from the catch before doPost and telling the listener. With the two-field example, the new code posts nothing and the listener gets onResponeFail with the exception's message and -1. When everything converts, the body has the same keys with the same values, put in the same order as now: "field" first, then "code" and "version_info" in one overload, or "android_build" in the other.

The loop that fills the array is the same in both overloads, so I move it with the "field" put into newFieldBody, which declares JSONException rather than catching it. Each overload keeps its own extra keys and its own catch. Folding both into a single method with a nullable code and a key name would be shorter, but the two bodies differ on purpose as far as the server is concerned, and I would rather have each overload spell out what it sends. A null code also keeps its present effect, because the put for it is untouched.

Skipping the bad field and sending the others is another possibility the loop suggests. I reject it: the caller asked for a set of changes, and a success callback after saving only some of them would be misleading in a new way. All or nothing is easier to explain to a user, who can simply try again.

The timing of the failure call matters. If I called the listener straight from the catch, it would run while the caller is still inside request. Screens such as the phone binding ones hold the biz object in a field and call request from their own code, and some of them probably show a progress indicator around that call. A callback that dismisses it before it appears would leave it hanging. So reportUnsent posts to the main looper through a Handler, and the callback comes after request returns when that is called on the main thread. It checks mListener when it runs, as the other callbacks do.

For the code I reuse -1. onResponse already uses it for broken JSON, with the parser's message, and this is the same kind of local JSON trouble. A separate number would let a caller tell "not sent" from "sent but the reply was unreadable", but a new value could collide with codes that listeners already interpret, and I have no need for it yet. The comment on OnListener records both meanings.

For a missing notice I pass null to onResponeOk. The alternative is an empty JumpNoticeBeanResp, but that would look like a notice whose contents happen to be blank, and a screen might try to act on it. isNull is true both for an absent key and for an explicit JSON null. In the latter case the present code hands the string "null" to parse, which probably yields null already, so the two cases now agree. Any other value still goes through opt, toString and parse just as before, including a notice delivered as a string.

The consequence is that a listener which reads the notice without checking it would now fail in its own code instead of in onResponse. That still has to be checked in the listeners; it is no worse than today, where they are never reached for such a reply. I leave the interface's methods and signatures alone, because several screens implement it anonymously and a new method would stop them compiling.

Tests should pin down that a field whose conversion throws leads to no post and to exactly one onResponeFail with -1, delivered only once the main looper runs. They should compare the complete bodies of both overloads, so that sharing the field code cannot move a key. For replies, {} and {"jump_notice":null} should both give onResponeOk(null), a reply with a notice object should still give the parsed bean, and a non-JSON body should still give -1.

@@ -1,11 +1,14 @@
 /*
  * Posts changed user fields to the infoChange endpoint and passes the jump_notice object parsed
  * from the reply to the listener. Both request overloads send the fields as a JSON array under
- * field and differ only in their other keys. With no listener set, the reply is not parsed at all.
+ * field and differ only in their other keys. A body that cannot be built in full is never posted;
+ * the listener gets a failure instead. With no listener set, the reply is not parsed at all.
  */
 package com.go1233.setting.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.go1233.bean.SignField;
 import com.go1233.bean.req.VersionInfoBeanReq;
@@ -20,6 +23,12 @@
 
 public class ModifyUserInfoBiz extends HttpBiz{
     
+    /**
+     * Hears how a change of user fields ended. onResponeOk gets null when the reply carries no
+     * jump_notice; the change went through all the same. Code -1 in onResponeFail stands for
+     * broken JSON, either in the reply or while the request was being built. In the second case
+     * nothing has been sent.
+     */
     public interface OnListener{
         void onResponeFail(String msg, int code);
 
@@ -36,16 +45,14 @@
 	 * This variant adds a code key and puts version info under version_info.
 	 */
 	public void request(List<SignField> signFieldLists, String vcode) {
-	    JSONArray arrays = new JSONArray();
-	    JSONObject jsonObj = new JSONObject();
+	    JSONObject jsonObj;
 	    try {
-            for (SignField signField : signFieldLists) {
-                arrays.put(signField.toJson());
-            }
-            jsonObj.put("field", arrays);
+            jsonObj = newFieldBody(signFieldLists);
             jsonObj.put("code", vcode);
             jsonObj.put("version_info", new VersionInfoBeanReq().toJson());
         } catch (JSONException e) {
+            reportUnsent(e);
+            return;
         }
 	    doPost("ECMobile/?url=/user/infoChange", jsonObj);
 	    
@@ -56,20 +63,48 @@
 	 * version_info.
 	 */
 	public void request(List<SignField> signFieldLists) {
-	    JSONArray arrays = new JSONArray();
-        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonObj;
         try {
-            for (SignField signField : signFieldLists) {
-                arrays.put(signField.toJson());
-            }
-            jsonObj.put("field", arrays);
+            jsonObj = newFieldBody(signFieldLists);
             jsonObj.put("android_build", new VersionInfoBeanReq().toJson());
         } catch (JSONException e) {
+            reportUnsent(e);
+            return;
         }
 	    doPost("ECMobile/?url=/user/infoChange", jsonObj);
 	    
 	}
 
+
+	/**
+	 * Starts a request body with all changed fields under field. One field that cannot be
+	 * converted fails the whole body, so that no change is left out silently.
+	 */
+	private JSONObject newFieldBody(List<SignField> signFieldLists) throws JSONException {
+	    JSONArray arrays = new JSONArray();
+	    for (SignField signField : signFieldLists) {
+	        arrays.put(signField.toJson());
+	    }
+	    JSONObject jsonObj = new JSONObject();
+	    jsonObj.put("field", arrays);
+	    return jsonObj;
+	}
+
+	/**
+	 * Tells the listener that the request was not sent because its body could not be built. The
+	 * call goes through the main looper, so that it does not arrive while the caller is still
+	 * inside request.
+	 */
+	private void reportUnsent(final JSONException e) {
+	    new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(mListener != null){
+                    mListener.onResponeFail(e.getMessage(), -1);
+                }
+            }
+        });
+	}
 
     @Override
     public void onResponse(String content, int tag) {
@@ -77,7 +112,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 // Only the jump_notice part of the reply is parsed. All other keys are ignored.
-                JumpNoticeBeanResp noticeBeanResp = parse(jsonObject.opt("jump_notice").toString(), JumpNoticeBeanResp.class);
+                // A reply without a notice is still a success.
+                JumpNoticeBeanResp noticeBeanResp = null;
+                if(!jsonObject.isNull("jump_notice")){
+                    noticeBeanResp = parse(jsonObject.opt("jump_notice").toString(), JumpNoticeBeanResp.class);
+                }
                 mListener.onResponeOk(noticeBeanResp);
             } catch (JSONException e) {
                 // A body that is not JSON is reported as failure with code -1 and the parser's
